Every test in ThunderBirdPrefetchTest sets up the client by hand with the same init call, and most repeat the same steps to record callbacks and idle the main looper. The three template tests also spell out the same escaped JSON around the few characters that matter. The repetition hides what each case is about, and a new case has to copy all of it. Please tidy this up so that each test shows only its own request and expectations. Keep the same requests, order of steps and assertions, and keep the class comment accurate.

The weakness here is repetition, not wrong behaviour. All five tests open with ThunderBirdClient.init, passing RuntimeEnvironment.getApplication(), an EchoAdapter and DIRECT. Four of them build a Result by hand and later call shadowOf(Looper.getMainLooper()).idle(). None of that separates one case from another, yet it takes up a good part of each body. In failedRequestReachesOnError, for instance, only the api name "fail" and the two assertions belong to the case itself.

The init call is the clearest candidate. It has to come first in every test, and forgetting it in a new one would probably leave the client configured with whatever an earlier test passed in. A rule that holds for every case in the class belongs in one place that runs by itself, so I move it to a JUnit @Before method called initClient. That needs one new import, org.junit.Before, next to the org.junit.Test import.

The adapter needs a little care. Four tests pass an anonymous new EchoAdapter(), while prefetchedRequestIsServedFromCacheWithoutSecondCall keeps its own in a local variable, and the comment near the end of that test reasons about one adapter call for two dispatches. The shared setup therefore has to leave the adapter within reach. I make it a final instance field named adapter. JUnit builds a new test object for each test method, so the field gives every test a new adapter, just as the local expressions do now. Using the local's name also means that whatever the prefetch test reads from adapter further down still resolves.

A static adapter would be the wrong choice. Its list of recorded requests would carry over from one test to the next, and any count of calls would then depend on the order in which the tests run. An instance field avoids that without any clearing code. I also leave DIRECT as it is, since it holds no state and the setup method can use it directly.

Next comes sending a request with a recorder. The prefetch test does this twice and the failure test once, always as new Result() followed by ThunderBirdClient.dispatch. A small static dispatch(ApiRequest) that creates the Result, sends the request and returns the recorder turns each pair into one line. The prefetch test then reads as first and second, both from the same request, which is the point of that case.

It is tempting to idle the main looper inside that helper as well, but that would change the prefetch test. Today both dispatches happen before the single idle call, so the second request goes out while the main-looper work of the first may still be pending. Idling after each dispatch would let the first callback run before the second request is sent, which is an easier situation and a different one. I keep sending and delivering apart, and the helper's comment says that it does not run the main looper.

Delivery becomes its own method, deliverCallbacks, wrapping the one shadowOf line. It saves no lines at the call sites, but its name says what the call is for, and its comment carries the explanation that only the prefetch test has today. The static shadowOf import and the Looper import are still needed, because the helper uses both.

The templates are the last piece. Three tests write out a string beginning with the api name ykse.film.getFilm and a data object, full of escaped quotes, and the prefetch test uses the same api name through the builder. I put the name in a constant, FILM_API, and add filmTemplate(String data), which wraps a piece of JSON text in the surrounding object. The data argument stays raw text because these tests need exact control over it: one holds an unquoted number and the others hold placeholders.

I can check that the text sent is identical. In the dollar sign test the present literal is {"api":"ykse.film.getFilm","data":{"price":"${price}"}}. With the helper, the argument is {"price":"${price}"}, the prefix is {"api":"ykse.film.getFilm","data": and the suffix is a single closing brace, so joining them gives the same characters. The placeholder is still filled from a map that holds US$5 for price, and the test still expects US$5 in the response.

The resolver test works the same way. Its data is {"city":"${city}","cinemaId":"${cinemaId}"}, and wrapped it matches the present literal with no spaces added. The three addResolver calls keep their order, which matters because the test expects 310000 from the second city resolver and not 110100 from the first. They also still run after init, since the setup method finishes before the test body starts. If init resets the registered resolvers, which I have not confirmed, that happens at the same point as now.

I considered going further and adding a fetch helper that takes the template and the placeholder values and returns a delivered Result. One test passes Collections.singletonMap and the other passes null, so the helper would have to declare a type for that parameter, and a wrong guess would not compile. The two calls also differ in exactly that argument, which is worth showing. Both tests therefore keep calling ThunderBirdClient.fetchWithCallback themselves with a local Result, and only the template and the delivery step get shorter.

The decimal number test is the odd one. It passes null as the second argument to fetch and never idles the main looper, and I keep both facts. It also writes {"price":35.5} twice, once inside the template and once for JSON.parseObject. A local named data makes it plain that the parse after the fetch sees the very text that was sent as data. The check is still that price comes back as a BigDecimal.

The class comment has to follow. It says that each test calls init again with a new adapter, which stops being true of the test bodies once the setup method does it. It also says that each test then idles the main looper, which is already inaccurate for the decimal number test. The new wording says the client is set up before each test and that callbacks are delivered when a test checks one. The closing sentence on what the tests cover stays as it is.

No new test is called for, since the existing cases are what pin the behaviour down. What has to hold is that each still sends the same request, and that every assertion stays with its expected value untouched: null response and FAIL_BIZ for the failure, US$5 for the placeholder, 310000 for the later resolver. A quick way to confirm the setup is really shared would be to break initClient on purpose and see every case fail. The new members are private, apart from initClient, which JUnit 4 requires to be public.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client under Robolectric with a fake network adapter that echoes each request's
- * data back, an executor that runs work on the calling thread, and a recorder for callbacks. Each
- * test calls init again with a new adapter, sends a request through dispatch or one of the fetch
- * methods, then idles the main looper so that callbacks queued there run before the assertions.
+ * data back, an executor that runs work on the calling thread, and a recorder for callbacks. The
+ * client is set up again with a new adapter before each test. A test sends its requests through
+ * dispatch or one of the fetch methods and, if it checks a callback, first delivers the callbacks
+ * queued on the main looper.
  * Between them the tests cover reuse of a prefetched response, delivery of errors, default number
  * parsing, placeholder values holding a dollar sign, and the order in which resolvers apply.
  */
@@ -23,6 +24,7 @@
 import com.zenvelix.thunderbird.api.NetworkAdapter;
 import com.zenvelix.thunderbird.api.ThunderBirdCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -113,19 +115,49 @@
         }
     };
 
+    /** Api named by every request that is meant to succeed. */
+    private static final String FILM_API = "ykse.film.getFilm";
+
+    /**
+     * The adapter behind the client in the running test. JUnit builds a new test object for each
+     * test, so each one starts with an adapter that has seen no requests.
+     */
+    private final EchoAdapter adapter = new EchoAdapter();
+
+    @Before
+    public void initClient() {
+        ThunderBirdClient.init(RuntimeEnvironment.getApplication(), adapter, DIRECT);
+    }
+
+    /** Wraps data, given as JSON text, in a request template for FILM_API. */
+    private static String filmTemplate(String data) {
+        return "{\"api\":\"" + FILM_API + "\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Sends the request and returns the recorder for its callbacks. Does not run the main looper,
+     * so a test can send several requests before it calls deliverCallbacks.
+     */
+    private static Result dispatch(ApiRequest request) {
+        Result result = new Result();
+        ThunderBirdClient.dispatch(request, result);
+        return result;
+    }
+
+    /** Runs the queued main-looper tasks so that pending callbacks fire before the checks. */
+    private static void deliverCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void prefetchedRequestIsServedFromCacheWithoutSecondCall() {
-        EchoAdapter adapter = new EchoAdapter();
-        ThunderBirdClient.init(RuntimeEnvironment.getApplication(), adapter, DIRECT);
-        ApiRequest request = new ApiRequest.Builder().setApi("ykse.film.getFilm").setVersion("1.0")
+        ApiRequest request = new ApiRequest.Builder().setApi(FILM_API).setVersion("1.0")
                 .putData("filmId", "42").setPrefetch("data.filmId").setCacheEnabled(true).setExpires(60000).build();
 
-        Result first = new Result();
-        ThunderBirdClient.dispatch(request, first);
-        Result second = new Result();
-        ThunderBirdClient.dispatch(request, second);
-        // Runs the queued main-looper tasks so both callbacks fire before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both requests go out before any callback is delivered.
+        Result first = dispatch(request);
+        Result second = dispatch(request);
+        deliverCallbacks();
 
         // Two dispatches but one adapter call shows the second request was answered from cache,
         // and isPrefetch marks that cached reply.
@@ -137,47 +169,44 @@
 
     @Test
     public void failedRequestReachesOnError() {
-        ThunderBirdClient.init(RuntimeEnvironment.getApplication(), new EchoAdapter(), DIRECT);
-        Result result = new Result();
-        ThunderBirdClient.dispatch(new ApiRequest.Builder().setApi("fail").setVersion("1.0").build(), result);
-        shadowOf(Looper.getMainLooper()).idle();
+        Result result = dispatch(new ApiRequest.Builder().setApi("fail").setVersion("1.0").build());
+        deliverCallbacks();
         assertNull(result.response);
         assertEquals("FAIL_BIZ", result.error.getRetCode());
     }
 
     @Test
     public void fetchLeavesLaterParsesWithDecimalNumbers() {
-        ThunderBirdClient.init(RuntimeEnvironment.getApplication(), new EchoAdapter(), DIRECT);
+        String data = "{\"price\":35.5}";
         // Passes a null callback; the assertion below then checks that fastjson's default parsing
         // still turns 35.5 into a BigDecimal after fetch has run.
-        ThunderBirdClient.fetch("{\"api\":\"ykse.film.getFilm\",\"data\":{\"price\":35.5}}", null);
-        assertTrue(JSON.parseObject("{\"price\":35.5}").get("price") instanceof BigDecimal);
+        ThunderBirdClient.fetch(filmTemplate(data), null);
+        assertTrue(JSON.parseObject(data).get("price") instanceof BigDecimal);
     }
 
     @Test
     public void placeholderValueWithDollarSignIsSentAsItIs() {
-        ThunderBirdClient.init(RuntimeEnvironment.getApplication(), new EchoAdapter(), DIRECT);
         Result result = new Result();
         // "${price}" is filled with "US$5"; the test checks that the dollar sign in the value
         // arrives unchanged in the echoed data.
-        ThunderBirdClient.fetchWithCallback("{\"api\":\"ykse.film.getFilm\",\"data\":{\"price\":\"${price}\"}}",
+        ThunderBirdClient.fetchWithCallback(filmTemplate("{\"price\":\"${price}\"}"),
                 Collections.singletonMap("price", "US$5"), result);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverCallbacks();
         assertEquals("US$5", result.response.getString("price"));
     }
 
     /** Resolvers answer in the order they were added: a later one overrides an earlier one, and one that doesn't take a key leaves it. */
     @Test
     public void laterResolverOverridesEarlierOneAndEachFillsOnlyItsOwnKey() {
-        ThunderBirdClient.init(RuntimeEnvironment.getApplication(), new EchoAdapter(), DIRECT);
         ThunderBirdClient.addResolver(rewriter("city", "110100"));
         // Both of these resolvers take "city"; the expected 310000 comes from this one, the one
         // added later.
         ThunderBirdClient.addResolver(rewriter("city", "310000"));
         ThunderBirdClient.addResolver(rewriter("cinemaId", "7"));
         Result result = new Result();
-        ThunderBirdClient.fetchWithCallback("{\"api\":\"ykse.film.getFilm\",\"data\":{\"city\":\"${city}\",\"cinemaId\":\"${cinemaId}\"}}", null, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        ThunderBirdClient.fetchWithCallback(
+                filmTemplate("{\"city\":\"${city}\",\"cinemaId\":\"${cinemaId}\"}"), null, result);
+        deliverCallbacks();
         // "cinemaId" is filled only by its own resolver, so it comes back as 7 whatever the city
         // resolvers return.
         assertEquals("310000", result.response.getString("city"));
